The app builds its notification channel from the user's sound and vibration settings, and the channel gets a new id each time those settings are applied. Code that posts a notification has no way to ask which id is in force, so it cannot address that channel. Let callers obtain the current id, including after an app restart, without disturbing an existing channel. If the channel does not exist yet, asking should create it from the current settings. Before Android O the answer should be null. Asking from a background thread must be safe. Applying changed settings must work as it does today.

The channel's id is the one thing a poster needs, and this class keeps it to itself. It sits in the private field `currentChannelId`, `setChannel` returns nothing, and `getInstance` only hands back the object. On Android O and later a notification has to name a channel id to be shown, so a channel carefully built from the user's settings is of little use to code that cannot learn what it is called.

A caller cannot guess the id either. The header says that each rebuild deletes the channel and creates a replacement under a new id, because sound and vibration are fixed once a channel exists. The only stable handle is the display name, `DEFAULT_CHANNEL_NAME`, and that is private too. A poster could copy the string and search the system's channel list, but then the rule for recognising our channel would live in two places.

The simplest idea is a plain getter on the field, and it is wrong in a common case. The field starts out null in every new process, while the channel itself is kept by the system. Suppose a channel with id "1700000000000" was built yesterday and the app has just started. The field is null until `setChannel` runs, so a plain getter answers null although a perfectly good channel exists. The answer has to come from the system's list, which `setChannel` already consults before it deletes anything.

Calling `setChannel` before every post and then reading the field is no better. It deletes the existing channel and creates another each time, so the id would change with every notification, and anything the user had adjusted on that channel in system settings could be lost. Rebuilding makes sense when the settings change, which is what `NewMessageSettingActivity` does by calling `setChannel(Utils.getApp())`. Reading the id should leave an existing channel alone.

So I add `getChannelId(Context)`, which looks the channel up by name, remembers the id it finds and returns it. With yesterday's channel in place, a fresh process gets "1700000000000" and nothing is deleted or created. If the user then applies new settings and the rebuild picks "1700000500000", the next call returns that value. An id obtained earlier is dead after a rebuild, so the method's comment tells callers to ask at each post and not store it.

When no channel carries the name, typically on a fresh install where the settings screen has never been opened, returning null would leave the poster stuck. In that case the method calls `setChannel`, so the channel comes from the same construction path as always, and then returns the id that call leaves in `currentChannelId`. If an old remembered id is still in the field at that point, `setChannel` asks for it to be deleted as it does now, which should be harmless for a channel that is already gone.

Both methods must agree on which channel is ours, so the name search moves into a private `findChannelId`. It keeps the present rule that the first matching name wins, and returns null when nothing matches. In `setChannel` the found id is copied into the field only when it is not null. That keeps the present fallback: with a remembered "1700000000000" and no match in the list, the loop today leaves the field untouched and that id is deleted, and the same happens afterwards. The helper uses channel classes outside an inline version check, so it carries `TargetApi` from the platform; that spares me guessing which annotation library the project has.

Before Android O there are no channels, and `setChannel` does its work only inside the version check. The new method returns null there before touching the notification manager, and its comment says so. I prefer that to an invented placeholder, since a string that looks like an id but names nothing would mislead whoever reads it. A caller that supports older versions should be prepared for null.

Posting probably happens on service or push threads, whereas the settings screen calls in from the UI. Without a lock, two threads could both find no channel and build one each, leaving two channels with the same name, or one could read the id midway through a rebuild. I make `getChannelId` and `setChannel` synchronized, and the nested call is fine because the lock is reentrant. `getInstance` has to be synchronized as well, because two racing first calls could otherwise produce two objects with separate locks. A rebuild can still land between reading the id and posting with it; this class alone cannot close that gap, and asking right before posting keeps it small.

A test on an Android O or later runtime should pin down three things. With a matching channel already present and a fresh instance, `getChannelId` returns its id and the channel list is unchanged. With none present, exactly one channel appears and its id is the returned one. After `setChannel`, the next answer is the replacement's id and the old channel is gone. On an older runtime the answer is null. Whether any existing posting code already hunts for the channel by name still has to be checked; if it does, it can move to this method later.

@@ -3,10 +3,12 @@
  * created singleton remembers the current channel id between calls. setChannel finds the channel
  * by its display name, deletes it, and creates a replacement under a new id. Android fixes a
  * channel's sound and vibration once it is created, so changed settings only apply through a new
- * channel.
+ * channel. getChannelId returns the id of the channel in force, so that code posting a
+ * notification can address it, and builds the channel first when there is none.
  */
 package com.dallalix.android.sxt.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,13 +26,15 @@
 
 public class NotificationsUtils {
     private static final String DEFAULT_CHANNEL_NAME = "channel_name_mobilepolice";
+    // Id of the channel last found or built. Null at the start of each new process.
     private String currentChannelId;
     /**
      * Created on the first getInstance call and reused after that.
      */
     private static NotificationsUtils s_instance;
 
-    public static NotificationsUtils getInstance() {
+    // Synchronized so that all threads share one instance, and with it one lock.
+    public static synchronized NotificationsUtils getInstance() {
         if (s_instance == null) {
             s_instance = new NotificationsUtils();
         }
@@ -41,21 +45,40 @@
     private NotificationsUtils() {
     }
 
-    public void setChannel(Context context) {
+    /**
+     * Returns the id of the channel to post notifications to. If the channel does not exist yet,
+     * it is built from the current settings first. Every setChannel call replaces the id, so
+     * callers should ask for it each time they post and not store it.
+     *
+     * @return the channel id, or null before Android O, where channels do not exist
+     */
+    public synchronized String getChannelId(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        // The system's list decides, not the remembered id: the channel outlives the process.
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String existingChannelId = findChannelId(mNotificationManager);
+        if (existingChannelId == null) {
+            setChannel(context);
+        } else {
+            currentChannelId = existingChannelId;
+        }
+        return currentChannelId;
+    }
+
+    public synchronized void setChannel(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
         // Channels exist only from Android O onward. On older versions the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<NotificationChannel> notificationChannels = mNotificationManager.getNotificationChannels();
-            for (NotificationChannel notificationChannel : notificationChannels) {
-
-                // The first channel whose name matches wins. If none matches, the id remembered
-                // from an earlier call is the one deleted.
-                if (DEFAULT_CHANNEL_NAME.contentEquals(notificationChannel.getName())) {
-                    currentChannelId = notificationChannel.getId();
-                    break;
-                }
+            // If no channel carries the name, the id remembered from an earlier call is the one
+            // deleted.
+            String existingChannelId = findChannelId(mNotificationManager);
+            if (existingChannelId != null) {
+                currentChannelId = existingChannelId;
             }
 
             if (!TextUtils.isEmpty(currentChannelId)) {
@@ -94,4 +117,18 @@
         }
 
     }
+
+    /**
+     * Returns the id of the first channel with the app's channel name, or null if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String findChannelId(NotificationManager notificationManager) {
+        List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
+        for (NotificationChannel notificationChannel : notificationChannels) {
+            if (DEFAULT_CHANNEL_NAME.contentEquals(notificationChannel.getName())) {
+                return notificationChannel.getId();
+            }
+        }
+        return null;
+    }
 }
